The jobs tests cover a refusal by the server in only one situation: a job that needs no substitute, with the roster's fourth footballer taken after the preview has loaded. That test promises that nothing starts, yet never looks at the alarms, so a refused job that still set its end-of-job alarm would pass. Please cover refusals properly. A refused job must set no alarm, the message must name whichever footballer is taken, and a refusal that arrives when a substitution is being confirmed must leave the roster flags untouched, with no half-made swap.

The existing refusal test opens the charity match, sets the fourth footballer's convocado flag to 1 directly on the server, and presses OK. It then checks three things: the current fragment is still a JobPreview, the last layer's message names that footballer, and the roster reads "0101". All three are worth having, but the name of the test says that the job starts nothing, and the roster flags are only part of what starting a job does.

The other part is visible in the test of a successful start. There the roster goes from "0100" to "0111", and the alarm service holds exactly one scheduled alarm. A start therefore has two effects, one on the server and one on the device, and the refusal test watches only the first. If the screen scheduled its alarm before reading the server's answer, the refused case would leave a stray alarm behind and the present assertions would still hold.

A second gap is which footballer is taken. The only case is the fourth in the roster, and the message is compared with one fixed text. A refusal that always named the last footballer of the job would satisfy it. Since the charity match calls up the third and fourth footballers, the natural counterpart is to take the third instead and expect his name. He is probably the one in the first slot of the preview.

The third gap matters most to me. The photo shoot needs a second OK, because its called-up footballer is first replaced in the lineup. After a successful confirm the flags read "1110": the first and second footballers go on the job and the third takes the vacated place. So one request carries both a swap and a job. If the first footballer is called up while the substitute is on offer, the job has to be refused, and the question is whether the swap has already been stored by then. Nothing pins that down today.

Concretely, in that third case the roster starts as "0100". Setting the first flag on the server makes it "1100". After a clean refusal it should still be "1100". If the swap were stored ahead of the check, the third digit would become 1 or the second would drop to 0, and a comparison of the whole string catches either. In the second case, taking the third footballer gives "0110" before the press, and the same string is expected afterwards, where a started job would give "0111".

All three cases end in the same expectations, so I want them in one helper, assertRefused, which takes the footballer's name and the expected flags. It checks the preview, the message, the flags and zero scheduled alarms. The existing case keeps its three checks with the same values, "0101" among them, and gains the alarm count. Repeating four assertions in every refusal test would work too, but then the next one written could forget the alarms exactly as this one did.

Two small helpers support that. The alarm count moves out of the successful test into scheduledAlarms, so the expected 1 there and the expected 0 in a refusal are read in the same way; the check on the successful start keeps its value. Setting a flag behind the preview's back becomes callUpOnServer, which takes a position in the roster. I prefer a position to a lookup by name because the expected strings are read by position as well, so callUpOnServer(0) lines up with the first digit of "1100".

Timing is what makes these cases refusals at all. The flag has to be set after the preview is open, otherwise the preview would probably know about it and propose a substitute instead of sending the job. In the confirm case it has to be set after the first OK, so I assert that the button reads Confirm before touching the server. Without that line, a preview that skipped the change panel would make the test exercise the wrong press.

Two assumptions still have to be checked when the tests run. One is that the test server words the refusal on confirm as it does for a job without a substitution, naming the footballer followed by "is not free for this job". The other is that launching the game sets no alarm of its own. The exact count of 1 after a successful start suggests that it does not, so 0 is the right expectation for a refusal.

I am leaving out a retry after the refusal and a case where both footballers are taken. The first depends on how the dialog and the preview behave together, and the second on the order in which the server checks the players; neither is settled by these lines. The class comment gains a sentence on what a refusal leaves behind, since it explains how to read the digit strings and the new tests rely on those strings staying put.

@@ -4,7 +4,8 @@
  * time left. When a footballer is already called up, the preview first proposes a substitute, and
  * the variable job sets its length with a seek bar. Each test reads the server's roster flags
  * through calledUp, so a job's effect shows as a change in a string of digits, such as "0100"
- * becoming "0111".
+ * becoming "0111". A job the server refuses changes none of those digits and sets no alarm: the
+ * preview stays, and a dialog says which footballer is not free.
  */
 package com.fennenex.core.jobs;
 
@@ -67,6 +68,30 @@
         return statuses.toString();
     }
 
+    private int scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /**
+     * Calls up the footballer at a roster position on the server alone, behind the back of a
+     * preview that is already open.
+     */
+    private void callUpOnServer(int position) throws Exception {
+        server.user().getJSONArray("plantilla").getJSONObject(position).put("convocado", 1);
+    }
+
+    /**
+     * The preview stays, the message names the footballer, the roster has these statuses and no
+     * alarm is set.
+     */
+    private void assertRefused(String footballer, String statuses) throws Exception {
+        assertTrue(main.getCurrentFragment() instanceof JobPreview);
+        assertEquals(footballer + " is not free for this job", text(main.getLastLayer(), R.id.dialog_tv_message));
+        assertEquals(statuses, calledUp());
+        assertEquals(0, scheduledAlarms());
+    }
+
     private void assertTimeLeft(String hours) {
         String shown = text(screen(), R.id.job_running_tv_time_value);
         int expected = Integer.parseInt(hours);
@@ -92,9 +117,8 @@
         assertTimeLeft("02");
         // Starting the job calls up the third and fourth footballers, turning "0100" into "0111".
         assertEquals("0111", calledUp());
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Starting the job also schedules exactly one alarm in the system alarm service.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
 
         // while it runs the jobs list only it, and it opens its time left
         main.onBackPressed();
@@ -136,17 +160,41 @@
     }
 
     @Test
+    public void aJobRefusedOnConfirmLeavesTheLineupAsItWas() throws Exception {
+        Game.click(main, "Sponsor photo shoot");
+        View preview = screen();
+        click(preview, R.id.job_preview_iv_ok);
+        assertEquals("Confirm", text(preview, R.id.job_preview_tv_ok));
+        // Marc, first in the roster, is the job's other footballer. He is called up while the
+        // substitute is on offer, so the refusal comes with a change still to be made.
+        callUpOnServer(0);
+
+        click(preview, R.id.job_preview_iv_ok);
+        // Only the flag set by the test is added: Pau, third in the roster, has not taken Jordi's
+        // place.
+        assertRefused("Marc", "1100");
+    }
+
+    @Test
     public void aJobTheServerRefusesShowsWhyAndStartsNothing() throws Exception {
         Game.click(main, "Charity match");
         // The fourth footballer is called up on the server after the preview loaded, so the
         // preview still offers the job and only the server can refuse it.
-        server.user().getJSONArray("plantilla").getJSONObject(3).put("convocado", 1);
+        callUpOnServer(3);
 
         click(screen(), R.id.job_preview_iv_ok);
-        assertTrue(main.getCurrentFragment() instanceof JobPreview);
-        assertEquals("Xavi is not free for this job", text(main.getLastLayer(), R.id.dialog_tv_message));
         // Only the flag set by the test is added, so the refused job called up no one.
-        assertEquals("0101", calledUp());
+        assertRefused("Xavi", "0101");
+    }
+
+    @Test
+    public void aRefusalNamesTheFootballerWhoIsTaken() throws Exception {
+        Game.click(main, "Charity match");
+        // This time the third footballer is taken and the fourth stays free.
+        callUpOnServer(2);
+
+        click(screen(), R.id.job_preview_iv_ok);
+        assertRefused("Pau", "0110");
     }
 
     @Test
